Drawing a new lock pattern or resetting the current one replaces the hash held in memory at once, although nothing is stored until the state is saved. If the user backs out, the only way to return is to load from the keyring again, which also switches pattern visibility off. The PIN screen should be able to ask whether the pattern in memory differs from the saved one, and to abandon unsaved changes so that the earlier pattern and its visibility come back without another storage read. Loading, checking, resetting and saving must otherwise behave as they do today.

The class holds one working copy of the hash, in pattern. Both drawPattern and onPatternReset overwrite that field directly, and only clearState passes it to writeBytes. Between those two moments the memory and the keyring entry can disagree, and nothing in the class records that they do. The previous bytes are simply gone from memory, so neither a query about unsaved changes nor a way back can be built on the present fields.

The existing way back is loadPattern. It does recover the stored bytes, but it does more than undo a change: it reads the keyring, recomputes the marker, sets the flag that isFingerprintAvailable returns, and calls setPatternVisible(false). That suits opening the screen. It does not suit a cancel, because a screen that was showing the pattern before the user touched anything ends up with visibility off.

Take a saved hash A with visibility on. Under the present lines, onPatternReset leaves pattern equal to emptyPattern and visibility off. Calling loadPattern afterwards gives A again, but visibility remains off. Under the new lines, the same reset first records A together with true. hasUnsavedPattern then returns true, because the marker differs from A, and discardPatternChanges puts back A and sets visibility to true.

I record the state at the first unsaved change rather than at load time. A copy taken in loadPattern would always carry visibility off, since that method ends by switching it off, and anything the screen chose later would be lost. Taking the copy immediately before the first change captures what the user was actually looking at. The hash and the flag belong together here, so I keep them in one small private class instead of two loose fields that could drift apart.

Only the first change may take the copy. If hash A is saved and the user draws B and then C, the second call to drawPattern must not record B, because B was never stored. The check that beforeChange is null takes care of this: after both drawings the copy still holds A, and discarding goes straight back to A. The same holds for a drawing followed by a reset, or for two resets in a row, where the second call would otherwise record visibility as already off.

Saving ends the period in which a change can be abandoned. clearState therefore drops the copy, but only after writeBytes returns. If the write throws, the change is still unsaved and can still be discarded. Once B is saved, a later reset records B, so discarding returns to B and not to the older A. I keep the write unconditional, even when the hash equals the recorded one, because skipping it would change what reaches the keyring in cases that write today.

loadPattern has to drop the copy as well. It replaces pattern with what the keyring holds, so a copy from an earlier change would describe a state that the screen has already left. Without that line, a later discard could bring back old visibility after a reload. I place it after readBytes, so a read that throws does not lose the recorded state.

hasUnsavedPattern compares bytes instead of only checking that a copy exists. If the user draws the saved pattern again, a copy has been taken, but saving would write the same hash, so the answer should be false. Discarding in that case is still useful, because it puts the recorded visibility back. When the keyring has no entry, readBytes probably returns disabledPattern, the default it is given. A reset then counts as a change, because the marker would replace those bytes in memory.

One ordering detail needs care. Today drawPattern only assigns pattern, so it does not need loadPattern to have run. Recording the copy reads pattern, which is lateinit, and doing that unconditionally would make such a call throw. The guard on emptyPattern avoids this, since loadPattern is what fills emptyPattern, and before a load there is no saved state worth recording. In drawPattern I also compute the new hash before taking the copy, so a failure in patternToSha1 leaves everything as it was.

Existing callers need no change. PinViewModel applies loadPattern when it creates the manager, and it already calls onPatternReset, clearState, drawPattern and checkPattern, all with unchanged signatures. It can adopt the two new calls where it handles leaving the screen. I deliberately leave patternWasChanged and patternIsEnabled out of the copy: drawing and resetting touch neither of them, so restoring them could undo something that the caller set for another reason.

Tests should pin down the sequences rather than the single calls. Drawing twice and then discarding must make checkPattern accept the saved pattern and reject both drawings. Resetting with visibility on and then discarding must restore both values, and the same steps after clearState must return to the newly saved hash. A discard with no change must do nothing, and a fake storage should show that discarding neither reads nor writes. I also want a case where the write throws, which checks that hasUnsavedPattern still returns true afterwards.

@@ -3,8 +3,10 @@
  * and answers the presenter's queries about it. loadPattern must run first, because pattern and
  * emptyPattern are lateinit and reading them earlier throws. It reads the stored bytes and
  * compares them with the marker from EncryptionUtil.getSHA1 to set the changed flag. drawPattern
- * and onPatternReset replace the in-memory hash, and only clearState writes it back. Three
- * booleans are set and read back through paired methods.
+ * and onPatternReset replace the in-memory hash, and only clearState writes it back. Until then
+ * the state from before the first unsaved change is kept, so hasUnsavedPattern can tell whether
+ * the hash differs from the saved one, and discardPatternChanges can go back to it without
+ * another storage read. Three booleans are set and read back through paired methods.
  */
 package com.server.auditor.ssh.client.pincode.pattern
 
@@ -28,7 +30,17 @@
 
     private var patternWasChanged = false
 
+    /**
+     * The saved hash and the visibility flag lockPattern, which setPatternVisible sets, as they
+     * were just before the first unsaved change.
+     */
+    private class SavedState(val pattern: ByteArray, val visible: Boolean)
+
+    /** Null while nothing has been drawn or reset since the last load or save. */
+    private var beforeChange: SavedState? = null
+
     override fun onPatternReset() {
+        rememberSavedState()
         pattern = emptyPattern
         setPatternVisible(false)
     }
@@ -40,6 +52,8 @@
     override fun clearState() {
         // Persists whatever pattern holds, so after onPatternReset this stores the empty marker.
         keyValueStorage.writeBytes(PATTERN_CODE_KEY, pattern)
+        // Only after a successful write, so that a failed save can still be discarded.
+        beforeChange = null
     }
 
     override fun isPatternEnabled(): Boolean {
@@ -59,7 +73,9 @@
     }
 
     override fun drawPattern(patternCells: List<LockPatternView.Cell>) {
-        pattern = LockPatternUtils.patternToSha1(patternCells).toByteArray()
+        val drawnPattern = LockPatternUtils.patternToSha1(patternCells).toByteArray()
+        rememberSavedState()
+        pattern = drawnPattern
     }
 
     override fun isPatternEmpty(): Boolean {
@@ -86,6 +102,9 @@
         emptyPattern = EncryptionUtil.getSHA1("disabled_lock_pattern").toByteArray()
         pattern = keyValueStorage.readBytes(PATTERN_CODE_KEY, disabledPattern)
 
+        // The loaded bytes are the saved ones, so there is nothing left to discard.
+        beforeChange = null
+
         // True when the loaded bytes differ from the empty marker; this flag is what
         // isFingerprintAvailable returns.
         setLocked(!pattern.contentEquals(emptyPattern))
@@ -96,6 +115,34 @@
         return lockPattern
     }
 
+    /**
+     * True when the pattern in memory differs from the one last loaded or saved. Drawing the
+     * saved pattern again does not count as a difference.
+     */
+    fun hasUnsavedPattern(): Boolean {
+        val saved = beforeChange ?: return false
+        return !pattern.contentEquals(saved.pattern)
+    }
+
+    /**
+     * Goes back to the pattern and visibility from before the first unsaved drawPattern or
+     * onPatternReset. Does nothing when there was no such call since the last load or save.
+     */
+    fun discardPatternChanges() {
+        val saved = beforeChange ?: return
+        pattern = saved.pattern
+        setPatternVisible(saved.visible)
+        beforeChange = null
+    }
+
+    private fun rememberSavedState() {
+        // Later changes must not replace the saved state with a pattern that was never stored.
+        // Before loadPattern has filled emptyPattern there is no saved state to remember.
+        if (beforeChange == null && ::emptyPattern.isInitialized) {
+            beforeChange = SavedState(pattern, lockPattern)
+        }
+    }
+
     fun setEnabled(enabled: Boolean) {
         patternIsEnabled = enabled
     }
